The double chevron icon can only be drawn for the top left corner: the filled triangle always sits there and the outline always opens to the right and downwards. A panel that wants the same piece in another corner has to transform the whole view from outside, which also transforms whatever the view contains. Let callers choose any of the four corners when they create the icon, and change that choice later with the icon on screen redrawing itself. Only the icon's own drawing should be affected. Code that names no corner must keep getting the top left picture.

The view draws one picture in one orientation. In onDraw the path starts from the inset on both axes, and the comment there gives the triangle for width 200 as (5,5), (100,5) and (5,100). The outline then starts at x equal to size and ends at y equal to size. Nothing in the constructor's arguments or in the fields says which corner is meant, so the top left is baked into the coordinates themselves.

That is a real gap for something described as a corner icon. HomePanel builds two of these views, both held in a variable called cornerPiece, and both times passes the same value for width and height. A panel with pieces in corners is exactly the place where the other three orientations are wanted. I have not checked how each piece is positioned afterwards, so I treat the need as likely for that class and certain only for the view's own interface.

A caller can work around it today by rotating or scaling the view with the platform's own setters. Because the class extends RelativeLayout, that also turns any child and any background with it, and it uses up a property the caller may want for an animation. The orientation belongs to the drawing, so I want it decided inside onDraw and nowhere else.

The choice has four values and nothing between them, so an enum nested in the class fits better than an angle or a pair of booleans. An angle would admit 45 degrees, which has no meaning here, and two booleans at a call site say nothing to a reader. Each constant carries a horizontal and a vertical factor of 1 or -1. The drawing code can then use those factors directly, without a switch over the corners.

For the drawing I see two routes. One is to rewrite every coordinate as either itself or size minus itself, which touches each moveTo and lineTo in both shapes and makes the width 200 comment harder to follow. The other is to leave the path exactly as it is and mirror the canvas about the centre of the square. I take the second: the geometry keeps a single definition, and a later change to the shape reaches all four corners at once.

Mirroring is enough, with no rotation needed, because the triangle is symmetric about the diagonal through its own corner: its two short sides both run from the inset to size/2. The outline has the same symmetry, with one arm ending at x equal to size and the other at y equal to size. A factor of -1 also leaves lengths alone, so the stroke keeps its thickness in every corner.

Take width 200 with no corner named. Today the triangle is (5,5), (100,5), (5,100) and the outline runs (200,5), (100,5), (5,100), (5,200). Under the new code the corner is top left, both factors are 1, and scaling by 1 about (100,100) moves nothing, so the same points come out. The constructor with four arguments stays and passes the top left on, which means both calls in HomePanel compile and draw as before.

Now the same width with the bottom right chosen. Both factors are -1 about (100,100), so each coordinate v lands on 200 - v. The triangle becomes (195,195), (100,195), (195,100), and the outline runs (0,195), (100,195), (195,100), (195,0). Top right flips only x, which gives a triangle of (195,5), (100,5), (195,100). There is no way to ask for either picture from this view at present.

The pivot has to be size/2f and not the integer size/2 used in the path. With an odd size such as 201 the integer half is 100, and mirroring about 100 would send the far end of the outline from 201 to -1, one pixel outside the square. With 100.5 it goes to 0, and the middle point at 100 goes to 101, which is its true mirror image. For even sizes the two pivots agree.

The transform must not outlive the icon. The canvas handed to onDraw is also used for the children afterwards, so I save its state just before the triangle is built and restore it straight after the outline is drawn. Both shapes fall inside that pair. The paint setup before it and the style reset after it do not depend on the canvas matrix, so they can stay outside.

Changing the corner later should behave the way changing the color does. The comment at the top says setColor stores the value and invalidates only while attached, and the new setter follows the same rule: on a detached view the corner is simply kept for the next draw. That comment has to mention the corner too, since it describes the constructor, the path and the setter. One limit deserves a plain statement in the documentation: the mirroring happens within the square of side size, taken from width alone. A view laid out larger than that gets its bottom right triangle in the corner of the square, not of the view.

A test should pin the four orientations at one even size and one odd size, ideally by drawing into a bitmap and checking that a pixel well inside the expected triangle is filled while the same spot in the other three corners is not. It should compare the constructor without a corner against an explicit top left and expect identical bitmaps. It should also check that the canvas matrix after onDraw equals the one before it, and that setting a corner on a detached view shows up at the next draw. A null corner is a caller's mistake and fails when the view draws; I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled corner triangle with an open outline around it, in a color given as a hex string.
- * The constructor only computes sizes and creates the paint and path. onDraw rebuilds the shared
- * path on every draw, first as the filled triangle and then as the outline. setColor stores a new
- * color and invalidates only while attached, a flag set and cleared by the window callbacks.
+ * The triangle sits in the top left corner unless another corner is chosen. The constructors only
+ * store the color and corner, compute sizes and create the paint and path. onDraw rebuilds the
+ * shared path on every draw, first as the filled triangle and then as the outline, always in top
+ * left coordinates, and mirrors the canvas for the other corners. setColor and setCorner store a
+ * new value and invalidate only while attached, a flag set and cleared by the window callbacks.
  */
 package app.icons;
 
@@ -19,13 +21,35 @@
 /**
  * This is the double chevron icon for holding the {@link Canvas} for displaying
  * the icon on the screen: a filled corner triangle with an outline around it.
+ * The icon can point into any {@link Corner}; children of the view are never mirrored.
  */
 public final class DoubleChevronIconView extends RelativeLayout implements LabelTarget {
+
+    /**
+     * The corner of the size-by-size square that holds the filled triangle. Each corner carries
+     * the factors that mirror the top left drawing into it.
+     */
+    public enum Corner {
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(-1, -1);
+
+        final float mirrorX;
+        final float mirrorY;
+
+        Corner(float mirrorX, float mirrorY) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
 
     public Paint paint;
     public Path path;
     public String colorHex;
     public boolean attached = false;
+    /** Where the filled triangle sits; change it through setCorner so that the icon redraws. */
+    public Corner corner;
     /**
      * Size is taken from width alone; height only takes part in the zero check, so the drawing
      * spans a size-by-size square.
@@ -37,11 +61,25 @@
     /**
      * Creates a new instance of {@link DoubleChevronIconView} and instantiates its paint and path.
      *
+     * The filled triangle sits in the top left corner.
+     *
      * @param context The context
      */
     public DoubleChevronIconView(Context context, int width, int height, String colorHexd) {
+        this(context, width, height, colorHexd, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Creates a new instance of {@link DoubleChevronIconView} for the given corner.
+     *
+     * @param context The context
+     * @param corner The corner that holds the filled triangle
+     */
+    public DoubleChevronIconView(Context context, int width, int height, String colorHexd,
+                                 Corner corner) {
         super(context);
         colorHex = colorHexd;
+        this.corner = corner;
         if(width != 0 && height != 0) {
             size = width;
 
@@ -54,6 +92,19 @@
     @Override
     public void setColor(String colorHex) {
         this.colorHex = colorHex;
+        if(attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the filled triangle to another corner. The icon is mirrored within its size-by-size
+     * square, so in a view laid out larger than that it does not reach the view's own far edges.
+     *
+     * @param corner The corner that holds the filled triangle
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
         if(attached) {
             invalidate();
         }
@@ -92,6 +143,11 @@
         paint.setStyle(Paint.Style.STROKE);
         ColorStrings.paintColor(ColorStrings.builder("#"), colorHex, paint);
 
+        // All coordinates below are those of the top left corner. The other corners are reached by
+        // mirroring about the middle of the square, which must not be rounded for odd sizes.
+        canvas.save();
+        canvas.scale(corner.mirrorX, corner.mirrorY, size/2f, size/2f);
+
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         path.reset();
         // For width 200 the filled triangle has corners (5,5), (100,5) and (5,100).
@@ -113,6 +169,9 @@
         path.lineTo(defaultIconThickness ,size);
         canvas.drawPath(path , paint);
 
+        // Children are drawn on the same canvas afterwards and must not be mirrored.
+        canvas.restore();
+
         paint.setStyle(Paint.Style.STROKE);
 
     }
